Every song the player tests load is exactly three minutes long, so nothing checks that the player panel follows the song that is actually playing. If the length label or the seek bar's range kept showing the first song's values after a skip, every current test would still pass, because every song reads 3:00. The test setup should be able to build a queue of songs with different lengths. There should also be a case showing that skipping through such a queue updates the length label, the bar's range and the remaining-time display for each song.

Today the class builds its queue in one static helper, boundService(int count, long ms). The helper registers a duration of ms with ShadowMediaMetadataRetriever for each of count file paths, named "song" + i, and then hands the songs to service.load. The @Before method, openPlayer, calls it as boundService(3, 180000) and then launches MainActivity, idles 10 ms and looks up the player frame. Every test therefore runs against three songs that share one length.

That uniformity hides a whole class of fault. playAndControlASong checks that the length label reads "3:00", but only while song 0 is current. Later it skips to index 1 and back, and nothing looks at the length again. Even a check there would prove little, because every song reads 3:00. A panel that caches the first song's duration would pass the whole suite. The seek bar has the same weakness. The halfway-tap check compares progress with the player's time and asks only for more than 60000 ms. That holds whether the bar's range is the current song's length or a stale one, as long as the stale one is also 180000.

The missing piece is a way to give each song its own length. I want the existing two-argument form to keep working unchanged. openPlayer uses it, and it is package-visible and static, so it is probably meant to be reused by other tests. I will make the real work happen in a new overload that takes the lengths as a long varargs array. It registers lengths[i] as the duration of the i-th path and loads one song per entry. The old method becomes a thin wrapper: it fills an array of count entries with ms using Arrays.fill and delegates. For boundService(3, 180000) that gives the array {180000, 180000, 180000}. The same three paths get the same metadata and the same load call as now, so the existing tests see no difference.

Overload resolution needs a moment's care. Java tries fixed-arity candidates before variable-arity ones. A call with two int arguments, such as boundService(60000, 125000), would bind to (int, long) and be read as 60000 songs of 125000 ms. With three arguments, or with long literals, the fixed-arity form cannot apply and the varargs form is chosen. I will say this in the new method's javadoc so nobody trips over it. The new test passes three values, so it resolves cleanly.

The second thing the new case needs is a way to open the activity over a different service. openPlayer has already run by the time a test body starts. I could copy its four lines into the test. A cleaner route is to move them into an instance helper, open(PlaybackService s), which sets service, activity and player. openPlayer then becomes open(boundService(3, 180000)), and the new test calls open with its own queue. The bind registration inside boundService replaces the earlier one for the same component, so the fresh activity should bind to the fresh service. The activity from @Before is simply left behind, which Robolectric tolerates.

I also considered a JUnit parameterised runner or a field that openPlayer reads. A parameterised runner would rerun every existing test over each queue shape for no gain. A field read by @Before cannot differ per test. A helper called from the test body is the smallest change that keeps the existing tests exactly as they are.

The metadata keys collide with the ones registered in @Before, because the paths are the same "song0" to "song2". addMetadata is keyed by path, so registering again should overwrite the entries. The new service also loads after the new registration. If the service instead read durations lazily from a cache keyed by Uri, the first service's values could leak into the second. Both services are distinct instances, though, so the cache would have to be static for that to happen, which is probably not the case. The new case would expose such a leak anyway, which is itself useful.

For the new case I pick 60000, 125000 and 240000 ms. Under the label format that turns 180000 into "3:00", those read "1:00", "2:05" and "4:00". The 2:05 value matters: it checks that the seconds field is zero-padded and not shown as a bare minute count. After opening I idle a second, check the label and the bar, then skip with a 100 ms hold on next. playAndControlASong shows that a 100 ms hold counts as a tap. After each skip I idle another second before reading the label, the same way the existing test waits 3000 ms before its first reading, because the refresh is probably driven by the looper.

For the bar, I check getMax against the song length in ms. The existing test compares getProgress directly with mediaPlayer.getTime() within 50 ms, so the bar almost certainly works in milliseconds over the song's full length. That makes 60000, 125000 and 240000 the expected maxima. Under the present single-length setup, this check would read 180000 for every song and could never fail.

The last check reuses the elapsed-label toggle. On song 2 about 1.1 s has passed after the skip's hold and idle, and the click plus another second brings it to roughly 2.1 s. The remaining time is then about 237.9 s, which shows as "-3:57" or "-3:58" depending on rounding. Both start with "-3:5". That is stricter than the existing startsWith("-") check. It ties the countdown to the 4-minute length rather than to any length at all. With the old 3-minute songs the same moment would read about "-2:57", so the prefix really tells the songs apart.

The header comment of the class says the queue holds three 3-minute songs. That becomes only partly true, so I will add that one test loads songs of differing lengths to check the label and bar follow the current song. The comment inside the loop speaks of "ms of duration". It should now refer to the song's own entry in lengths. The import list gains java.util.Arrays for the fill.

Nothing is loosened. Every existing assertion stays as written, and openPlayer still produces the same service, activity and player fields for them. The only change a caller of boundService could notice is the extra overload. An existing (int, long) call keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity's player panel by clicks and raw touch events over a PlaybackService bound
  * before the activity. The queue holds three 3-minute songs whose lengths come from
- * ShadowMediaMetadataRetriever. The helpers turn presses, holds and swipes into MotionEvents, and
+ * ShadowMediaMetadataRetriever; one test loads songs of differing lengths instead, to check that
+ * the length label and the seek bar follow the current song. The helpers turn presses, holds and
+ * swipes into MotionEvents, and
  * idle advances the main looper clock, so progress, hold-to-seek and hint timers all run in
  * simulated time. Tests cover the transport controls and seeking, the repeat cycle, dragging and
  * swiping in the queue list, the sliding pane with its first-use hint, and the spectrum view after
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** The player panel of MainActivity, driven as a user would, over a bound PlaybackService. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,15 +69,26 @@
 
     /** A service as the host binds it, its queue holding count songs of length ms, playing the first. */
     static PlaybackService boundService(int count, long ms) {
+        long[] lengths = new long[count];
+        Arrays.fill(lengths, ms);
+        return boundService(lengths);
+    }
+
+    /**
+     * A service as the host binds it, its queue holding one song per entry of lengths, each that
+     * many ms long, playing the first. Pass three or more values, or longs: two ints resolve to
+     * the count and length form above.
+     */
+    static PlaybackService boundService(long... lengths) {
         app = RuntimeEnvironment.getApplication();
         PlaybackService service = Robolectric.buildService(PlaybackService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PlaybackService.class), service.onBind(null));
         ArrayList<Song> songs = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            // No file is written. The retriever shadow is keyed by path and gives each song ms of
-            // duration.
+        for (int i = 0; i < lengths.length; i++) {
+            // No file is written. The retriever shadow is keyed by path and gives each song its
+            // own entry of lengths, in ms, as its duration.
             File file = new File(app.getCacheDir(), "song" + i + ".mp3");
-            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
+            ShadowMediaMetadataRetriever.addMetadata(file.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengths[i]));
             songs.add(new Song(Uri.fromFile(file)));
         }
         service.load(songs, 0);
@@ -88,7 +102,12 @@
 
     @Before
     public void openPlayer() {
-        service = boundService(3, 180000);
+        open(boundService(3, 180000));
+    }
+
+    /** Opens MainActivity over s, the service bound last, and finds its player panel. */
+    void open(PlaybackService s) {
+        service = s;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(10);
         player = activity.findViewById(R.id.frameLayoutAudioPlayer);
@@ -320,4 +339,33 @@
         assertFalse(view(R.id.ivSpectrumRight).isEnabled());
         assertEquals(0f, view(R.id.ivSpectrumLeft).getAlpha(), 0.01);
     }
+
+    @Test
+    public void lengthFollowsTheCurrentSong() {
+        // Songs of 1:00, 2:05 and 4:00 replace the three equal ones, so a length label or bar
+        // range left over from an earlier song shows up as a wrong value after a skip.
+        open(boundService(60000, 125000, 240000));
+        SeekBar timeline = (SeekBar) view(R.id.timeline2);
+        idle(1000);
+        assertEquals("1:00", text(R.id.length));
+        assertEquals(60000, timeline.getMax());
+
+        // Each 100 ms hold is a tap on next, and a second of idle lets the panel refresh.
+        hold(R.id.next, 100);
+        idle(1000);
+        assertEquals(1, service.currentIndex);
+        assertEquals("2:05", text(R.id.length));
+        assertEquals(125000, timeline.getMax());
+
+        hold(R.id.next, 100);
+        idle(1000);
+        assertEquals(2, service.currentIndex);
+        assertEquals("4:00", text(R.id.length));
+        assertEquals(240000, timeline.getMax());
+
+        // About 2 s into the 4-minute song, the remaining time reads -3:57 or -3:58.
+        view(R.id.time).performClick();
+        idle(1000);
+        assertTrue(text(R.id.time).startsWith("-3:5"));
+    }
 }
